A list of serials can be sorted in only one way today: by status priority, then by serial ID. The record also carries a nickname and a contract end date, but neither can decide the order. Someone with many serials therefore cannot find one by its name, or see whose contract ends next.

Please offer ordering by nickname, ignoring case, and by contract end date, earliest first. Serials without the value in question should come last, and ties should follow the existing order. The default sort must stay exactly as it is.

The only ordering this class offers is its natural one. compareTo subtracts the two status priorities, returns the difference if it is not zero, and otherwise compares the serial IDs as strings. Nothing in that method looks at nickName or at the contract end date, although both belong to the record. Any screen that wants a different arrangement would have to write its own comparison from scratch.

Two serials make the gap concrete. Take one that is ACTIVE with the nickname "office" and one that is STOP with the nickname "Annex". Today compareTo gives 3 minus 6, which is -3, so "office" comes first. That is right when status matters most. For someone looking for a name it is the wrong way round, and no alternative can be asked for. The same holds for dates: if the STOP serial has the nearer end date, the result is still -3.

I want the extra orders to live next to the data they compare, so I am adding a nested enum, SortOrder, whose constants are themselves Comparators of SecuritySerial. A caller can hand one straight to Collections.sort, and a screen that later offers a choice can go through the constants. Three public static comparators would also work, but they would not form a closed set that can be listed or switched on. The class already models its statuses as an enum, so the shape is familiar here.

I considered a mutable "current order" that compareTo would consult, and I reject it. Natural order would then depend on hidden state, and a sorted collection could break if the setting changed halfway. Natural order has to remain a fixed property of the class.

The existing comparison moves into the STATUS constant, and compareTo delegates to it. That leaves one definition of the status order, which the other two constants need as well for breaking ties. The arithmetic is the same, with left and right in place of this and another, so ACTIVE against STOP still gives -3. A null status still throws NullPointerException. The remark about overflow moves with the subtraction it explains, because the safety of that line depends on priorities lying between 1 and Integer.MAX_VALUE.

For nicknames I use compareToIgnoreCase. With the pair above it compares 'o' with 'a' and returns 14, so "Annex" comes first. A plain compareTo would put every capitalised name ahead of every lower-case one, which looks arbitrary in a list. A Collator would be better for accented text, but it ties the order to a locale and raises the question of when to create it. I prefer a simple, stable rule, and it can be refined later inside that one constant.

Missing values need a decision, because nickname and end date can both plausibly be absent. The response parser creates a record with the no-argument constructor and then assigns fields one by one, so a field it does not fill probably stays null. A nickname typed into the edit box may also be left blank. I treat null and whitespace-only nicknames alike as missing, and a null end date as missing. If the "office" serial had a null nickname, the nickname order would return 1 for it against "Annex" and place it second, without an exception.

Missing goes last in both orders, since a serial without the value has nothing to offer someone scanning by it. A small helper expresses this once for both constants. It returns 0 when the two sides agree, 1 when only the left is missing and -1 when only the right is. Because the rule is symmetric, swapping the operands always flips the sign, which a sort relies on. One consequence is worth knowing: wrapping an order in Collections.reverseOrder brings the missing ones to the front, because it flips that rule too.

Ties fall back to STATUS and not directly to the serial ID. Nicknames that differ only in case, such as "Office" and "office", count as equal, and two serials can well share an end date. Within such a group the reader still gets the familiar arrangement, and the result is 0 only when status priority and serial ID agree as well. The price is that a tie between serials with a null status throws just as natural ordering does. I accept that, because hiding it in only some orders would be inconsistent.

The end date order uses Date.compareTo, earliest first, so the next contract to end is at the top. It is purely an arrangement for display: it does not compare against the current time and draws no conclusion about whether a contract is still valid. Two serials ending in March and June of the same year put March first whatever their statuses are, whereas today the statuses decide, and then the serial IDs.

Compatibility is straightforward. No instance field is added, so the serialized form of the record does not change. SerialStatus keeps its constant names, which matters because the list adapter turns strings into statuses with valueOf. Existing callers read fields and build records exactly as before. A few comments do need rewording: the header describes a single ordering, and both the note on the unknown status and the one on the priority field speak of sorting as if status were the only criterion. I make those refer to the status order.

A test should first pin down the default: ACTIVE before STOP with -3, and equal statuses ordered by serial ID, through both compareTo and STATUS. Next it should sort a small list by nickname with mixed case, a null and a string of spaces, and check that the last two end up at the bottom in status order. A similar list by end date should cover an earlier date, a later one, two equal dates and a null. Swapping the operands in each pair and checking for the opposite sign would cover the missing-value rule. No screen picks up the new orders by itself; offering the choice to users is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Serializable record of one serial with its status, grants and device details, ordered by status
- * priority and then by serial ID. SerialStatus carries a sort priority plus string and color
- * resource IDs for each status, and compareTo reads the priority from both operands.
+ * Serializable record of one serial with its status, grants and device details, naturally ordered
+ * by status priority and then by serial ID. SerialStatus carries a sort priority plus string and
+ * color resource IDs for each status. SortOrder holds that natural order, which compareTo uses,
+ * and the alternative orders by nickname and by contract end date.
  * fillDeviceInfo rebuilds deviceInfo through DeviceInformationFactory.
  */
 package com.pelsavio.tmmssuite.oem.nttw.esat.models;
@@ -10,6 +11,7 @@
 import com.pelsavio.tmmssuite.oem.nttw.esat.util.DeviceInformationFactory;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public final class SecuritySerial implements Serializable, Comparable<SecuritySerial> {
@@ -18,7 +20,7 @@
 	public enum SerialStatus {
 		/**
 		 * Built by the no-argument constructor, so it keeps priority Integer.MAX_VALUE and zero
-		 * resource IDs, and sorts after every other status.
+		 * resource IDs, and the status order puts it after every other status.
 		 */
 		SERIAL_STATUS_UNKNOWN,
 		/**
@@ -32,7 +34,7 @@
 		SERIAL_STATUS_RE_INSTALLING(4, R.string.serial_status_reinstalling, R.color.nttw_status4),
 		SERIAL_STATUS_STOP(6, R.string.serial_status_stop, R.color.nttw_status5);
 		
-		// sort priority, lower values sort first
+		// sort priority in the status order, lower values sort first
 		private int mSortPriority = Integer.MAX_VALUE;		
 		// status description
 		private int mTextId = 0;
@@ -62,6 +64,64 @@
 		}
 	}
 	
+	/**
+	 * Orders in which a list of serials can be sorted. NICK_NAME and END_DATE put serials that
+	 * lack the value last, and serials that tie on it follow the STATUS order.
+	 */
+	public enum SortOrder implements Comparator<SecuritySerial> {
+		/** The natural order: status priority, then serial ID. */
+		STATUS {
+			@Override
+			public int compare(SecuritySerial left, SecuritySerial right) {
+				// Every priority lies between 1 and Integer.MAX_VALUE, so the subtraction cannot
+				// overflow. For example, ACTIVE (3) against STOP (6) gives -3, which puts ACTIVE
+				// first. A null status on either serial throws NullPointerException.
+				int priority = left.serialStatus.getSortPriority() - right.serialStatus.getSortPriority();
+				if (priority != 0) {
+					return priority;
+				}
+				// Equal priorities fall back to the string order of serial IDs.
+				return left.serialID.compareTo(right.serialID);
+			}
+		},
+		/** Nickname, ignoring case. A null or blank nickname counts as missing. */
+		NICK_NAME {
+			@Override
+			public int compare(SecuritySerial left, SecuritySerial right) {
+				boolean leftMissing = isBlank(left.nickName);
+				boolean rightMissing = isBlank(right.nickName);
+				int result = leftMissing || rightMissing
+						? compareMissing(leftMissing, rightMissing)
+						: left.nickName.compareToIgnoreCase(right.nickName);
+				return result != 0 ? result : STATUS.compare(left, right);
+			}
+		},
+		/** Contract end date, earliest first. */
+		END_DATE {
+			@Override
+			public int compare(SecuritySerial left, SecuritySerial right) {
+				boolean leftMissing = left.constructionEndDate == null;
+				boolean rightMissing = right.constructionEndDate == null;
+				int result = leftMissing || rightMissing
+						? compareMissing(leftMissing, rightMissing)
+						: left.constructionEndDate.compareTo(right.constructionEndDate);
+				return result != 0 ? result : STATUS.compare(left, right);
+			}
+		};
+		
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
+		}
+		
+		// The side that has the value goes first, 0 if both sides agree.
+		private static int compareMissing(boolean leftMissing, boolean rightMissing) {
+			if (leftMissing == rightMissing) {
+				return 0;
+			}
+			return leftMissing ? 1 : -1;
+		}
+	}
+	
 	public String serialID;
 	public String nickName;
 	public SerialStatus serialStatus;
@@ -87,16 +147,7 @@
 	
 	@Override
 	public int compareTo(SecuritySerial another) {
-		// Every priority lies between 1 and Integer.MAX_VALUE, so the subtraction cannot overflow.
-		// For example, ACTIVE (3) against STOP (6) gives -3, which puts ACTIVE first. A null
-		// status on either serial throws NullPointerException.
-		int priority = serialStatus.getSortPriority() - another.serialStatus.getSortPriority();
-		if (priority != 0) {
-			return priority;
-		} else {
-			// Equal priorities fall back to the string order of serial IDs.
-			return serialID.compareTo(another.serialID);
-		}
+		return SortOrder.STATUS.compare(this, another);
 	}
 	
 	public SecuritySerial(String serialID, String nickName, SerialStatus status, Date contactEndDate,
